Turning ads into parcels and building them from the summary data are both slower than they need to be. When an ad is written to a `Parcel`, the buffer starts small and is enlarged and copied repeatedly as the fields go in, which is worst for ads with many image urls. The list of map objects is likewise grown step by step while a summary ad is built. Please cut this repeated growth, also when several ads go into one parcel. The parcel content and field order must stay exactly as they are, because the reader depends on them.

`writeToParcel` opens `with(out)` and starts writing straight away, beginning with `id` and `agency`. Nothing tells the `Parcel` how much is coming. Its native buffer is enlarged whenever a write does not fit, and each enlargement can copy everything written so far. An ad has many fields, among them two lists of image urls, so a fresh parcel passes through a series of small capacities before it is large enough. That work is avoidable, because the ad already holds nearly everything that decides its size.

The secondary constructor has a smaller version of the same problem. It calls `circles.filterIsInstance<Parcelable>()`, which collects the matches in an `ArrayList` created without a capacity. The result can never hold more elements than `circles`, so an upper bound is known before the first element is added. This constructor is the summary mapper's form, so it probably runs once for every ad in a listing, and the cost is multiplied by the length of that listing.

The largest constraint is the format. The KDoc of `writeToParcel` says that any reader must consume the fields in exactly the written sequence, and `ModelParcelCreator` builds an `AdUiModel` on the reading side. Shorter encodings, such as packing the booleans into one int, would need both sides to change together. I therefore leave every write call alone and change only how much room exists before the first one. Capacity is separate from data size in a `Parcel`, so unused room is not part of the content.

The plan is to estimate the size of the ad, make sure the parcel has that much room after its current position, and then write as before. `estimateParcelSize` adds up the fields, and `reserve` compares the sum with what the parcel offers. The estimate only has to be close. If it is too low, the parcel grows by itself as it does today. If it is too high, some memory stays unused until the parcel is recycled.

Strings deserve an accurate count, because the urls probably dominate the total. `Parcel.writeString` stores an int length, then UTF-16 units with a closing zero, padded to four bytes, while null takes a single int. For the id "ad-1", the four characters and the closing zero take 10 bytes, which are padded to 12, so `stringBytes` returns 16. For a null `note` it returns 4. Reading `length` is cheap, so the estimate needs no encoding and creates no temporary strings.

Nested parcelables cannot be measured without writing them. Writing each one to a scratch parcel first would give an exact number, but it would double the very work I want to reduce. Instead, `parcelableBytes` counts the class name, which `writeParcelable` stores ahead of the content, and adds a fixed allowance of 256 bytes. A null parcelable counts as one int. `firstContact` gets only the allowance, because it is written inline without a class name, and its presence marker is already among the eleven plain ints.

Take an ad with 20 image urls of 99 characters each. One url takes 4 bytes for the length and 200 for the characters, so 204 in total. `stringListBytes` therefore returns 4084 for the whole list, including its leading count. Today those bytes are written into a buffer that has to be enlarged several times on the way there. With the reservation, a fresh parcel is enlarged once, before `id` is written, and the urls then fit into room that already exists.

Reserving exactly what one ad needs would be a trap when several ads go into the same parcel. Each ad would find the buffer full and enlarge it by just its own size, so every ad would cause another copy of all the earlier ones. The platform avoids this by growing in proportion to the data. `reserve` keeps that property: when it has to enlarge the parcel, it asks for the required size or one and a half times the current capacity, whichever is larger.

Suppose every ad needs 6000 bytes and the parcel starts with capacity 0. The first three ads raise the capacity to 6000, 12000 and 18000. The fourth requires 24000, but one and a half times 18000 is 27000, so that value is used. The fifth raises the capacity to 40500. The sixth requires only 36000, so `reserve` does nothing for it. From then on, the enlargements become rarer as the list gets longer, and short lists still avoid the small steps.

The reservation starts from `dataPosition()` and not from zero, because a model is often not the first thing in its parcel. A `Bundle` or an enclosing object may already have written something before it. If the parcel already has enough room, `required > capacity` is false and `setDataCapacity` is not called, so a large reused parcel costs only the estimate and two getters.

For the map objects I keep the filtering and its result, and only supply the destination. `filterIsInstanceTo` fills an `ArrayList` created with `circles.size`. With 12 parcelable circles, the present list allocates room for 10 elements, then a larger array for the eleventh, and copies the first ten over. The new one allocates room for 12 once. With an empty `circles`, both forms give an empty list. If only a few circles are parcelable, some slots stay unused, which is a small price.

Passing `circles` through when all its elements are parcelable would avoid even that one array. However, the model would then share the list with its caller, and a later change to that list would show up in `mapObjects`. Today the filter always makes a new list, and I want to keep that independence. The cast would also be unchecked, which is a poor trade for saving one allocation per ad.

The cost of this approach is one more place that knows the fields. If someone adds a long string and forgets `estimateParcelSize`, nothing breaks, but the parcel starts growing during the write again. The KDoc of `writeToParcel` should say so, since that is where a maintainer looks when adding a field. The size constants stay private to the file, and the helpers go into the companion as private functions, so callers see no new API.

An existing test calls `model.writeToParcel(parcel, 0)`. If its parcel is a strict test double, it has to accept `dataCapacity`, `dataPosition` and `setDataCapacity`, which still has to be checked. A useful test writes an ad with many urls and a null `note` to a real parcel, reads it back through `CREATOR` and compares the fields. It should repeat this with several ads in one parcel and with a parcel that already holds data. For the constructor, a mix of parcelable and other circles should keep only the parcelable ones, in their order.

@@ -6,6 +6,13 @@
 import it.mivenia.android.ad.detail.advertiser.domain.model.Agency
 import it.mivenia.android.ad.detail.domain.model.Feature
 import it.mivenia.android.ad.domain.model.Ad
+
+// Bytes that an int and a double take in a Parcel.
+private const val INT_BYTES = 4
+private const val DOUBLE_BYTES = 8
+
+// Room allowed for the content of a nested parcelable, whose real size is unknown until written.
+private const val NESTED_PARCELABLE_BYTES = 256
 
 /**
  * Parcelable snapshot of an ad for display, including list, image and contact state.
@@ -61,7 +68,10 @@
         adId, agencyId, brokerageNumber, adStatus, address, subAddress, geoHash, latitude ?: 0.0,
         longitude ?: 0.0, currentUrl, title, tipologia, tipologiaLabel, description, promozioni,
         imageList, planList, imageListCount, pianListCount, isAdNew, isAdRemoteDisabled,
-        isNewConstruction, circles.filterIsInstance<Parcelable>(), discountedPrice,
+        isNewConstruction,
+        // Never more entries than circles, so the list gets its full room at once.
+        circles.filterIsInstanceTo<Parcelable, ArrayList<Parcelable>>(ArrayList(circles.size)),
+        discountedPrice,
         discountedPercentage, adFloor, feature, isInRenveLioCollection, isUserLoggedInWithFullAccount,
         visibilityFlag, unreadMessages, adRealContactUiModel, ad
     )
@@ -110,10 +120,46 @@
     override fun describeContents() = 0
 
     /**
+     * Roughly how many bytes [writeToParcel] writes for this ad. Nested parcelables count with a
+     * fixed allowance. The result only sizes the buffer: a wrong guess costs time, never data.
+     */
+    private fun estimateParcelSize(): Int {
+        // The ints: status, two image counts, six booleans, image position and contact marker.
+        var size = 11 * INT_BYTES + 2 * DOUBLE_BYTES
+        size += stringBytes(id)
+        size += stringBytes(brokerageId)
+        size += stringBytes(price)
+        size += stringBytes(address)
+        size += stringBytes(geoHash)
+        size += stringBytes(typology)
+        size += stringBytes(surface)
+        size += stringBytes(bathroomCount)
+        size += stringBytes(unitsCount)
+        size += stringBytes(note)
+        size += stringBytes(startPrice)
+        size += stringBytes(discount)
+        size += stringBytes(floor)
+        size += stringListBytes(imageList)
+        size += stringListBytes(planimetrieList)
+        size += parcelableListBytes(detailInfoList)
+        size += parcelableListBytes(mapObjects)
+        size += parcelableBytes(agency)
+        size += parcelableBytes(visibilityFlag)
+        size += parcelableBytes(ad)
+        // The contact is written inline, without a class name.
+        if (firstContact != null) size += NESTED_PARCELABLE_BYTES
+        return size
+    }
+
+    /**
      * Fields are written in declaration order; any reader must consume them in exactly this
      * sequence, so adding or reordering a field means changing both sides together.
+     *
+     * Room for the whole ad is reserved first, so that the parcel does not grow field by field; a
+     * new field should be counted in [estimateParcelSize] too.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        reserve(out, estimateParcelSize())
         with(out) {
             writeString(id)
             writeParcelable(agency, flags)
@@ -173,5 +219,46 @@
     companion object {
         @JvmField
         val CREATOR = ModelParcelCreator(2)
+
+        /**
+         * Makes room for [bytes] more bytes after the current position of [parcel]. If it has to
+         * grow, it grows by at least half, so that many ads written to one parcel do not cause a
+         * reallocation each.
+         */
+        private fun reserve(parcel: Parcel, bytes: Int) {
+            val capacity = parcel.dataCapacity()
+            val required = parcel.dataPosition() + bytes
+            if (required > capacity) {
+                parcel.setDataCapacity(maxOf(required, capacity + capacity / 2))
+            }
+        }
+
+        /**
+         * A string is stored as its length and its UTF-16 units with a closing zero, padded to
+         * whole ints; null is a single int.
+         */
+        private fun stringBytes(value: String?): Int {
+            if (value == null) return INT_BYTES
+            val charBytes = (value.length + 1) * 2
+            return INT_BYTES + (charBytes + INT_BYTES - 1) / INT_BYTES * INT_BYTES
+        }
+
+        private fun stringListBytes(values: List<String>): Int {
+            var size = INT_BYTES
+            values.forEach { size += stringBytes(it) }
+            return size
+        }
+
+        /** The class name precedes the content; for null only a null name is stored. */
+        private fun parcelableBytes(value: Parcelable?): Int {
+            if (value == null) return INT_BYTES
+            return stringBytes(value.javaClass.name) + NESTED_PARCELABLE_BYTES
+        }
+
+        private fun parcelableListBytes(values: List<Parcelable>): Int {
+            var size = INT_BYTES
+            values.forEach { size += parcelableBytes(it) }
+            return size
+        }
     }
 }
